The quick launcher tests stop at the happy path. They never check that relinking an already linked finger to a different app overwrites its component. They never check that cancelling the removal confirmation leaves everything intact. They never check that, with several linked fingers, the swiped finger decides which app starts, or that a correct swipe after one mismatch still launches within the retry budget. The app lookup also quietly falls back to -1 when the app is missing. Cover these cases, and make a missing app fail clearly instead of clicking a bogus position.

The test class exercises two screens. On the enrol screen, a finger is clicked, an action is picked from the list with id AppAssignListView, and then an app is picked from AppLinkListView or a removal is confirmed. On the verify screen, a swipe either starts the linked app or counts as a mismatch. Today there is one enrol test that links and then removes, one that clicks an unenrolled finger, one for cancelled loading, and two verify tests, a single match and a run of mismatches up to max_retry.

The first gap is the lookup of the app in the app list. The first test walks the adapter, compares each AppItem's componentName with the flattened NOTES name, and keeps the index in a local that starts at -1. Its own comment admits the local "stays -1 if NOTES is absent". If the package-manager setup ever stops registering NOTES, the test goes on to call performItemClick with position -1 and id -1. The failure then shows up later, as a confusing assertion on the row, not as "the app is not in the list". I want this search turned into a helper that returns the position or throws an AssertionError naming the missing component. That sharpens the check and lets other tests look up apps the same way.

The second gap is the reading of a finger's row. The first test queries TEMPLATE_URI with the finger id appended, projects _type and _component_name, asserts moveToFirst, compares both columns and closes the cursor. New cases need exactly the same check, so I lift it into an instance helper that takes the finger index, the expected type and the expected component string. It has to be an instance method because it uses the app field for the content resolver. The existing assertions keep their meaning. For finger 7 after linking, the helper still asserts a row exists, that column 0 is 2 and that column 1 equals the flattened NOTES name.

The third gap is behaviour nobody checks. Relinking matters because a user who changes their mind clicks a finger whose button is already APPLICATION_BUTTON. The first test shows that such a click opens the AppAssignListView action list, since its removal step does exactly that with item 2. Item 0 on an unlinked finger opens the app list. My new case assumes item 0 does the same for a linked finger. That still has to hold in the activity, but it is the natural reading of an action list shared by both states. The case starts from a row of _type 2 pointing at NOTES, picks item 0, then picks a second app. It expects the row to hold _type 2 with that second app's name, the button to stay APPLICATION_BUTTON and the template count to stay 1. Relinking must not touch the sensor.

That needs a second launchable app. Today the @Before method registers only NOTES, and does it inline: addActivityIfNotPresent, then an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, then addIntentFilterForActivity. I pull those three steps into a helper taking a ComponentName, and call it for NOTES and for a new MAPS constant in the same example namespace. The method name installNotesApp would then lie, so I rename it. That is safe because JUnit finds it through the @Before annotation, not by name. The inline executor override stays in the @Before method unchanged.

Adding MAPS to every test needs a check against the existing cases. The cancelled-loading test asserts the app list is empty. That holds no matter how many apps are installed, because its executor drops the loading task. The first test searches by component, not by position, so an extra entry cannot move NOTES out from under it. The unenrolled-finger test never opens a list. The verify tests never read the launcher list at all.

The removal confirmation is the next untested branch. The first test presses BUTTON_POSITIVE and checks that the template count is 0, the TEMPLATE_URI query returns no rows and the button is UNENROLLED_BUTTON. Nothing checks the other button. A dialog whose negative button also deleted would pass every existing assertion. The new case enrols finger 7 as linked to NOTES, picks item 2, presses BUTTON_NEGATIVE and idles the main looper. It then expects the template count to be 1, the row to still be _type 2 with NOTES, and the button to still be APPLICATION_BUTTON.

On the verify side, the only success test has a single linked finger. So it cannot tell "start the app of the matched finger" apart from "start the first linked app found". The new case enrols finger 7 as "thumb" with NOTES and finger 8 as "index" with MAPS, then swipes "index". Under correct behaviour, getNextStartedActivity returns an intent whose component is MAPS. A second call returns null, so exactly one app was started, and the activity finishes with RESULT_OK. Under a bug that always picks the first row, the component would be NOTES and the first equality fails.

The mismatch test only covers running out of retries. With max_retry 2, it swipes "index" twice against an enrolment that only knows "thumb". It expects the verify_mismatch toast each time, then the alert dialog, whose negative button ends with RESULT_CANCELED and EXCEED_MAX_RETRY. The recovery path is missing: one mismatch followed by a match. The new case uses the same intent with max_retry 2. It swipes "index", expects the mismatch toast, idles the main looper for one second the way the existing loop does so delayed work runs, and then swipes "thumb". That second swipe must return true, meaning a request was waiting again after the mismatch. The activity must then start NOTES, finish and report RESULT_OK. If the screen counted retries wrongly or stopped listening after the first failure, the swipe would return false or no activity would start.

I consider adding a test for the alert dialog's positive button after the retries run out, but nothing in this class tells me what it is meant to do, and guessing would pin down invented behaviour. The same goes for swiping a finger enrolled with _type 1 and no component on the verify screen. I leave both alone. The new cases rest on behaviour the existing tests already rely on: the action list positions, the confirmation's positive button, the toast text, the swipe return value and the result codes.

Here are two concrete walks. In the relink case, the row before the action is _type 2 with "org.example.notes/org.example.notes.Main". After item 0 and the position of MAPS, the helper expects _type 2 with "org.example.maps/org.example.maps.Main". In the lookup helper, if NOTES is registered as today, the loop returns its index, 0 if it is the only launcher app matching first. If it is absent, the old code clicks position -1. The new code throws at once with the flattened name in the message, before any click happens.

Nothing outside the test class changes. No existing assertion is removed or weakened. The row check, the state checks and the removal checks in the first test all remain, some now expressed through the shared helpers with the same expected values. Comments that mentioned the -1 fallback and the single installed app are rewritten so they stay true. No new imports are needed, because AssertionError lives in java.lang and every other type used is already imported.

What the new tests pin down, in short: relinking replaces the component without touching the sensor, the negative confirmation button is harmless, the matched finger chooses the app, and one mismatch does not end a session that still has retries left. A missing app in the list now fails at the point of lookup.

@@ -46,20 +46,30 @@
      */
     private static final ComponentName NOTES = new ComponentName("org.example.notes", "org.example.notes.Main");
 
+    /** A second launchable app, so a link can be moved from one app to another. */
+    private static final ComponentName MAPS = new ComponentName("org.example.maps", "org.example.maps.Main");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Another app with a launcher activity, as the launcher list would find it. */
+    /** Other apps with a launcher activity, as the launcher list would find them. */
     @Before
-    public void installNotesApp() {
-        // Registers the activity and a MAIN/LAUNCHER filter for it, so a package-manager query for
-        // launcher activities returns it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(NOTES);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(NOTES, launcher);
+    public void installLauncherApps() {
+        installLauncherApp(NOTES);
+        installLauncherApp(MAPS);
         // Background loading runs inline on the calling thread, so the app list is filled before
         // the tests read it; one test replaces this executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Registers the activity and a MAIN/LAUNCHER filter for it, so a package-manager query for
+     * launcher activities returns it.
+     */
+    private void installLauncherApp(ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 
     /** Clicks position in the list of the dialog shown last. */
@@ -77,6 +87,30 @@
         return (FingerEx) ((ViewGroup) a.findViewById(R.id.right_finger_layout)).getChildAt(index - 5);
     }
 
+    /**
+     * Position of component in the app list of the dialog shown last. Searched by component, not
+     * by position, since the list holds whatever launcher apps are installed; fails if it is absent.
+     */
+    private static int appPosition(ComponentName component) {
+        ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.AppLinkListView);
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (component.flattenToString().equals(((AppItem) apps.getAdapter().getItem(i)).componentName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(component.flattenToString() + " is not in the app list");
+    }
+
+    /** Asserts that finger index has a row with the given _type and _component_name. */
+    private void assertRow(int index, int type, String component) {
+        Cursor row = app.getContentResolver().query(ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, index),
+                new String[] {"_type", "_component_name"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(type, row.getInt(0));
+        assertEquals(component, row.getString(1));
+        row.close();
+    }
+
     @Test
     public void enrolLinksChosenAppToFingerThenRemoveDeletesIt() {
         // Finger 7 is enrolled with _type 1 and no component, so its button starts as
@@ -89,23 +123,9 @@
 
         finger.performClick();
         choose(R.id.AppAssignListView, 0);
-        ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.AppLinkListView);
-        // Searched by component, not by position, since the list holds whatever launcher apps are
-        // installed; stays -1 if NOTES is absent.
-        int notes = -1;
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if (NOTES.flattenToString().equals(((AppItem) apps.getAdapter().getItem(i)).componentName)) {
-                notes = i;
-            }
-        }
-        choose(R.id.AppLinkListView, notes);
-        Cursor row = app.getContentResolver().query(ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, 7),
-                new String[] {"_type", "_component_name"}, null, null, null);
+        choose(R.id.AppLinkListView, appPosition(NOTES));
         // Linking rewrote finger 7's row to _type 2 with the chosen component.
-        assertTrue(row.moveToFirst());
-        assertEquals(2, row.getInt(0));
-        assertEquals(NOTES.flattenToString(), row.getString(1));
-        row.close();
+        assertRow(7, 2, NOTES.flattenToString());
         assertEquals(FingerEx.StatementType.APPLICATION_BUTTON, finger.getCurrentButtonState());
 
         finger.performClick();
@@ -134,6 +154,42 @@
     }
 
     @Test
+    public void enrolRelinkReplacesLinkedApp() {
+        Fingers.enrol(7, "thumb", 2, NOTES.flattenToString());
+        FingerScanQLEnrolActivity a = Robolectric.buildActivity(FingerScanQLEnrolActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        FingerEx finger = rightFinger(a, 7);
+        assertEquals(FingerEx.StatementType.APPLICATION_BUTTON, finger.getCurrentButtonState());
+
+        // Item 0 of the action list opens the app list again for a finger that is already linked;
+        // choosing another app overwrites the component, keeps _type 2 and leaves the sensor alone.
+        finger.performClick();
+        choose(R.id.AppAssignListView, 0);
+        choose(R.id.AppLinkListView, appPosition(MAPS));
+        assertRow(7, 2, MAPS.flattenToString());
+        assertEquals(FingerEx.StatementType.APPLICATION_BUTTON, finger.getCurrentButtonState());
+        assertEquals(1, new FingerprintHandler(app).getTemplateCount());
+    }
+
+    @Test
+    public void enrolRemoveCancelledKeepsLinkAndTemplate() {
+        Fingers.enrol(7, "thumb", 2, NOTES.flattenToString());
+        FingerScanQLEnrolActivity a = Robolectric.buildActivity(FingerScanQLEnrolActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        FingerEx finger = rightFinger(a, 7);
+
+        finger.performClick();
+        choose(R.id.AppAssignListView, 2);
+        // The negative button of the confirmation leaves the sensor template, the row and the
+        // button as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, new FingerprintHandler(app).getTemplateCount());
+        assertRow(7, 2, NOTES.flattenToString());
+        assertEquals(FingerEx.StatementType.APPLICATION_BUTTON, finger.getCurrentButtonState());
+    }
+
+    @Test
     public void enrolAfterLoadingCancelledShowsFingersAndAnEmptyAppList() {
         Fingers.enrol(7, "thumb", 2, NOTES.flattenToString());
         // An executor that drops its tasks means loading never runs, leaving only the dialog shown
@@ -160,6 +216,20 @@
         assertTrue(FingerprintHandler.swipe("thumb"));
         ShadowLooper.idleMainLooper();
         assertEquals(NOTES, shadowOf(a).getNextStartedActivity().getComponent());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void verifyStartsTheAppOfTheSwipedFinger() {
+        Fingers.enrol(7, "thumb", 2, NOTES.flattenToString());
+        Fingers.enrol(8, "index", 2, MAPS.flattenToString());
+        FingerScanQLVerifyActivity a = Robolectric.buildActivity(FingerScanQLVerifyActivity.class).setup().get();
+        // With two linked fingers, the matched finger decides which app starts, and only that one.
+        assertTrue(FingerprintHandler.swipe("index"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(MAPS, shadowOf(a).getNextStartedActivity().getComponent());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -188,4 +258,23 @@
                 shadowOf(a).getResultIntent().getIntExtra("error_code", 0));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void verifyMatchAfterMismatchStartsAppWithinMaxRetry() {
+        Fingers.enrol(7, "thumb", 2, NOTES.flattenToString());
+        Intent intent = new Intent(app, FingerScanQLVerifyActivity.class).putExtra("max_retry", 2);
+        FingerScanQLVerifyActivity a = Robolectric.buildActivity(FingerScanQLVerifyActivity.class, intent).setup().get();
+        // One wrong swipe uses up a retry but not all of them, so the screen waits again and the
+        // next, matching swipe still starts the linked app.
+        assertTrue(FingerprintHandler.swipe("index"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.verify_mismatch), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(FingerprintHandler.swipe("thumb"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(NOTES, shadowOf(a).getNextStartedActivity().getComponent());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
